The sign-in tests only check that credentials come back when remember me is ticked. Nothing checks a sign-in with the box left unticked, so a screen that always refilled the password would still pass. Cover that case, because it exposes a saved password.

The successful sign-in test ends by opening LoginActivity again and expecting edit_username to hold the email and edit_password to hold "secret123". That is the ticked half of remember me. The comment on loginScreen says the same: remember exists so that this test can see the form filled again. The parameter defaults to false, yet the comment names no check on what false leads to. These assertions cannot tell a screen that honours the checkbox from one that ignores it and always restores the credentials.

I want a separate test that signs in with remember left at its default and then opens the login screen a second time. Extending the existing test would be awkward, since it has already stored remembered credentials by its last lines, and a second sign-in there would test clearing old values instead of never offering them. Separate tests probably start from fresh stored settings under Robolectric, so the new case should not inherit the remembered password. The flow is otherwise the same: register a fresh account, click btn_login, wait for isFinishing, and build LoginActivity again.

Take a new account with the password "secret123". Today, if the screen refilled the form whatever the checkbox said, the ticked test would read "secret123" and pass, and the fault would go unseen. With the new case, the same faulty screen puts "secret123" in edit_password after an unticked sign-in and the isEmpty assertion fails. A screen that respects the choice leaves the field empty and passes both.

I also assert isUserLoggedIn before the second visit, so an empty field cannot be mistaken for success when the sign-in itself did not go through. I pin only the password, not the username: keeping the email as a convenience might be a deliberate choice in LoginActivity, and that would have to be checked before a test forbids it. The comment on loginScreen needs to mention the unticked use too, since it currently describes only the filled form.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * remember sets the remember-me checkbox; the successful sign-in test uses it to check that
-     * the form is filled again on the next visit.
+     * remember sets the remember-me checkbox; the successful sign-in test ticks it to check that
+     * the form is filled again on the next visit, and another test leaves it unticked to check
+     * that the password is not.
      */
     private fun loginScreen(email: String, password: String, remember: Boolean = false): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -102,6 +103,21 @@
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(email, again.findViewById<android.widget.EditText>(R.id.edit_username).text.toString())
         assertEquals("secret123", again.findViewById<android.widget.EditText>(R.id.edit_password).text.toString())
+    }
+
+    @Test
+    fun signInWithoutRememberMeDoesNotFillThePasswordAgain() {
+        val email = TestSupport.newEmail()
+        runBlocking { LoginUtil.performHttpRegistrationWithCredentials(email, "secret123") }
+        val activity = loginScreen(email, "secret123")
+
+        activity.findViewById<android.view.View>(R.id.btn_login).performClick()
+        waitUntil { activity.isFinishing }
+        assertTrue(UserLoginHelper.isUserLoggedIn())
+
+        // The sign-in went through, but the next visit must not offer the password.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertTrue(again.findViewById<android.widget.EditText>(R.id.edit_password).text.isEmpty())
     }
 
     @Test
